When the headline feed has no more pages, every further scroll to the bottom still sends a request. An empty page leaves the cursor where it was, so the same empty position is requested each time. After an empty page, further load-mores should report that there is no more data without a request, until a refresh brings new articles.

An empty page never moves `headlineCursor`. In `loadMore`, `onGetData` handles an empty list by resetting `canLoadMore` to true. It then reports `onLoadError(R.string.no_headlines)` when more than 10 articles are loaded, and `onLoadComplete()` otherwise. Nothing remembers that the feed has ended. The next load-more passes the `canLoadMore && listArticles.size() != 0` check, calls `onLoadStart()` again and requests the same cursor. Each time it probably gets the same empty answer and repeats the same message.

I want the presenter to remember the end of the list. A package-private `reachedEnd` field sits next to `canLoadMore`. It is set in the empty-page branch of `loadMore`, for both the over-10 and the 10-or-fewer case. At the top of `loadMore`, if it is set and a load-more would otherwise be allowed, the presenter calls `loadMoreListener.onNoMoreData()` and returns before `onLoadStart()` or any request. I use `onNoMoreData` because the presenter already calls it for the offline case to mean "stop paging". Clearing `canLoadMore` for good would not work: it is reset on every success and failure, and it also guards against overlapping requests. Mixing the two meanings would be fragile.

The flag has to be cleared when paging can make progress again. In `refresh`, a non-empty result clears `listArticles` and replaces it, and `loadHeadlines` moves the cursor to the new last id. So the reset belongs inside that `list.size() > 0` block. An empty refresh keeps the old articles and the old cursor, so the end state rightly stays. A failed refresh or load-more changes nothing, so a network error never marks the feed as ended. A test should check these things. An empty load-more followed by a second load-more triggers no request and one `onNoMoreData()`. A non-empty refresh afterwards lets load-more request again.

Take an example with 25 articles shown and a load-more that returns an empty page. Today that load-more shows no_headlines, and so does every later scroll, each after a fresh request. With the change, the first empty page still shows no_headlines. Later scrolls call `onNoMoreData()` with no request. With 8 articles shown, the first empty page still completes silently, and later attempts report no more data.

@@ -37,6 +37,11 @@
     boolean refreshing;
     private int listSize;
     boolean canLoadMore = true;
+    /**
+     * Set when a load-more returns an empty page; later load-mores then report no more data
+     * without a request until a refresh brings new articles.
+     */
+    boolean reachedEnd;
     private String channelId;
 
     public HeadlineListPresenter(ArticleListContract.RefreshView refreshView, String channelId) {
@@ -85,10 +90,11 @@
                     HeadlineListPresenter.this.oldDatas.clear();
                     HeadlineListPresenter.this.oldDatas.addAll(HeadlineListPresenter.this.newDatas);
                     HeadlineListPresenter.this.newDatas.clear();
-                    // An empty refresh keeps the existing articles, so the list is empty
-                    // afterwards only if nothing had been loaded before.
+                    // An empty refresh keeps the existing articles and the end-of-list state, so
+                    // the list is empty afterwards only if nothing had been loaded before.
                     if (list.size() > 0) {
                         HeadlineListPresenter.this.listArticles.clear();
+                        HeadlineListPresenter.this.reachedEnd = false;
                     }
                     HeadlineListPresenter.this.listArticles.addAll(0, list);
                     HeadlineListPresenter.this.newDatas.addAll(HeadlineListPresenter.this.listArticles);
@@ -131,7 +137,12 @@
     @Override
     public final void loadMore(final ArticleListContract.LoadMoreListener loadMoreListener) {
         // A load-more needs at least one article already loaded and no load-more in flight;
-        // canLoadMore is set back to true on both success and failure.
+        // canLoadMore is set back to true on both success and failure. Once an empty page has
+        // been seen, the listener is told there is no more data and no request is made.
+        if (this.reachedEnd && this.canLoadMore && this.listArticles.size() != 0) {
+            loadMoreListener.onNoMoreData();
+            return;
+        }
         if (this.canLoadMore && this.listArticles.size() != 0) {
             this.canLoadMore = false;
             loadMoreListener.onLoadStart();
@@ -144,6 +155,7 @@
                     // An empty page is reported as no_headlines only once more than 10 articles
                     // are loaded; with 10 or fewer it simply completes.
                     if (list.size() == 0) {
+                        HeadlineListPresenter.this.reachedEnd = true;
                         if (HeadlineListPresenter.this.listArticles.size() > 10) {
                             loadMoreListener.onLoadError(R.string.no_headlines);
                         } else {
